An audit record that moves a package to a bid can come back with no tenders in it, either as an empty list or with no list at all. Opening such a record fails partway through filling the screen: the stamp and the pass/refuse footer are already set, but the old and new bid numbers and names, the source fields and the stock type stay blank. The auditor needs those details to decide. Such a record should show all its header fields, with the package strip and the table hidden. Records that have tenders should look as they do today.

setData does its work in one straight run. It sets the stamp and the footer from the state, collects the package names by looping over the record's tenders, hands them to titleAdapter, calls setTable(0), and only then writes the seven header texts. The comment above setTable(0) admits the weak point: showing the first tender by default needs the list to hold at least one tender. Nothing in these lines makes sure of that before the call.

With an empty list the loop does nothing, titleAdapter receives an empty list of names, and setTable(0) asks for a tender that does not exist. It probably fetches element 0 of the list, so I expect an IndexOutOfBoundsException there. If the record carries no list at all, the failure comes earlier, because the for loop over a null getList() throws a NullPointerException. Either way, the lines from oldBidNumTV down to newSourceNameTV never run. Whether the exception ends the app or lands in the subscriber's error handling still has to be checked, but the header is lost in both cases.

The order makes this worse than a missing table. The footer becomes visible for state "1" before the failure, so if the screen survives, the auditor has pass and refuse buttons above or below fields that say nothing about which bid is involved. The header texts come from the record itself and need nothing from the tenders, so they have no reason to wait for them.

I want two things, then: the header must be written before anything touches the tenders, and the part that deals with tenders must accept that there are none. I move the strip and table work into its own method, setTenders, and call it as the last step of setData. Inside it, one hasTenders flag covers both the null and the empty list, and it decides the visibility of listRV and tab, whether the names are collected, and whether setTable(0) is called.

Simply guarding setTable(0) would stop the exception for an empty list, but it would leave an empty strip and a table view with no adapter on the screen, and the null case would still fail in the loop. Calling finish() would hide a valid record that may still be waiting for a decision. A message in place of the table would be friendlier, but it needs a new text resource, and hiding the two views already tells the truth. Setting visibility with the same ternary that footerLL uses keeps the method readable, and it also restores the views if setData ever runs again with a fuller record.

Take a record with state "1", old bid number "B-01" and an empty list. Today the unapproved stamp and the footer appear, titleAdapter gets an empty list, setTable(0) fails, and oldBidNumTV never receives "B-01". With the new order oldBidNumTV shows "B-01" and the other header fields are filled too; then hasTenders is false, listRV and tab become GONE, titleAdapter still gets an empty list, and setTable is not called.

Now take a record with two tenders named "Steel" and "Pipes". Today the strip gets those two names in that order and setTable(0) shows the table for "Steel". Under the new lines hasTenders is true, both views are VISIBLE, the names go in unchanged and in tender order, and setTable(0) is still called once. The only difference is that the header texts are written before the table instead of after it. I am assuming the layout does not start either view hidden on purpose, which is worth a quick look.

A test should pin down three records: one with an empty list, one with a null list and one with two tenders. The first two should end with every header field filled, the strip and table GONE and no exception; the third should have both views visible, the names in order and the first tender's table. The state should vary as well, since the footer must keep following it whether or not there are tenders. The description at the top of the class promises the first tender on load, so it also needs to say what happens when there is none.

@@ -2,7 +2,8 @@
  * Shows one audit record that moves a package to a bid. requestData fetches the record for the
  * bill id and type from the launching intent, plus the current user's id, and setData fills the
  * header fields, the stamp and a horizontal strip of package names. Tapping a name in that strip
- * rebuilds the table below for the matching tender; the first tender is shown on load. The pass
+ * rebuilds the table below for the matching tender; the first tender is shown on load. A record
+ * with no tenders shows its header fields and stamp without the strip and the table. The pass
  * and refuse buttons open a feedback screen for a result, and when either returns RESULT_OK this
  * screen passes RESULT_OK back to its own caller and closes.
  */
@@ -33,6 +34,7 @@
 import cc.obsario.purchase.view.vhtableview.VHTableView2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 
@@ -189,16 +191,6 @@
         // hides the footer.
         mStampIV.setImageResource("1".equals(basisPageToBid.getState()) ? R.drawable.icon_unapproved : R.drawable.icon_approved);
         footerLL.setVisibility("1".equals(basisPageToBid.getState()) ? View.VISIBLE : View.GONE);
-        // Names are collected in tender order, so a name's position in the strip is the same index
-        // setTable uses to pick its tender.
-        ArrayList<String> packNameList = new ArrayList<>(0);
-        for (Tender tender : mBasisPageToBid.getList()) {
-            packNameList.add(tender.getPackName());
-        }
-        titleAdapter.setData(packNameList);
-        // The first tender's table is shown by default, which needs the list to hold at least one
-        // tender.
-        setTable(0);
         oldBidNumTV.setText(mBasisPageToBid.getObidfileno());
         newBidNumTV.setText(mBasisPageToBid.getNbidfileno());
         newSourceNumTV.setText(mBasisPageToBid.getNprojectno());
@@ -206,6 +198,30 @@
         oldBidNameTV.setText(basisPageToBid.getObidfilename());
         newBidNameTV.setText(basisPageToBid.getNbidfilename());
         newSourceNameTV.setText(basisPageToBid.getNprojectname());
+        // The tenders come last, so the header fields above never depend on them.
+        setTenders(basisPageToBid.getList());
+    }
+
+    /**
+     * Fills the strip of package names and shows the first tender's table. When the record has no
+     * tenders, the strip and the table are hidden and setTable is not called, because there is no
+     * tender for it to read.
+     */
+    private void setTenders(List<Tender> tenders) {
+        boolean hasTenders = tenders != null && !tenders.isEmpty();
+        listRV.setVisibility(hasTenders ? View.VISIBLE : View.GONE);
+        tab.setVisibility(hasTenders ? View.VISIBLE : View.GONE);
+        // Names are collected in tender order, so a name's position in the strip is the same index
+        // setTable uses to pick its tender.
+        ArrayList<String> packNameList = new ArrayList<>(0);
+        if (hasTenders) {
+            for (Tender tender : tenders) {
+                packNameList.add(tender.getPackName());
+            }
+        }
+        titleAdapter.setData(packNameList);
+        // The first tender's table is shown by default.
+        if (hasTenders) setTable(0);
     }
 
     /**
